When a ticket carries a data or signature timestamp verify option that the signing library has no matching value for, building verify options fails with a bare IllegalArgumentException. That error does not say which option was rejected. It should fail with a detailed error, like unsupported CAdES formats already do, that names the timestamp kind and the value.

The verify builder maps the ticket's data and signature timestamp verify options onto SignatureVerifyOptions.TimestampOption by calling valueOf on the enum name. Its own comment admits that any ticket value without a same-named TimestampOption makes valueOf throw IllegalArgumentException. That exception is not the DetailedException the rest of this helper uses for things it cannot handle. Its message only reads "No enum constant …TimestampOption.<name>", so it does not say whether the data or the signature timestamp setting is at fault. The create builder already fails unsupported formats such as CAdES-C and CAdES-EPES with a DetailedException built from StandardDetails, and the verify path should report its gaps the same way.

I keep the name-based mapping. An explicit switch over each ticket value would have to list every constant and would break silently when either enum gains one. Instead I send both calls through one small private helper. It tries valueOf and turns the IllegalArgumentException into a DetailedException whose message names the timestamp kind ("даних" or "підпису") and the rejected name. The wording follows the existing "… не підтримується" messages. The helper takes an Enum<?> because the ticket getters are probably enums; the code already calls name() on both of them. DetailedException is thrown here without a throws clause, so it is unchecked, and EsVerifyForHashTask's call still compiles unchanged. The builder chain, the NOKK flag and the validity-check flag stay exactly as they are.

In the matching case nothing changes. A data option whose name also exists in TimestampOption maps to that same constant before and after. With a signature option whose name has no counterpart, the builder today throws IllegalArgumentException. Afterwards it throws DetailedException with "Опція перевірки позначки часу підпису не підтримується: " followed by that name. A null option still fails with a NullPointerException from name(), as it does now; I am not adding a guard for that.

The inline comment describes the failure and the file header mentions only the create builder's throws, so I update them both. A test should check that a matching name maps to the equal constant and that a non-matching one yields a DetailedException carrying the kind and the name.

@@ -2,7 +2,8 @@
  * Builds library option builders from a ticket context, one for creating signatures and one for
  * verifying them. The create builder takes the ticket's signature timestamp and certificate
  * embedding settings when no CAdES format is set, or a fixed signature type when one is. It throws
- * for the formats it cannot create.
+ * for the formats it cannot create, and the verify builder throws the same way for timestamp verify
+ * options the library does not know.
  */
 package com.lorrivel.x509.rest.task;
 
@@ -103,13 +104,22 @@
      * compatibility, the skipped validity check and how data and signature timestamps are checked.
      */
     static SignatureVerifyOptions.Builder makeSignatureVerifyOptionBuilder(ITicketContext aTicketContext) {
-        // The timestamp options are mapped by enum name, so each ticket value needs a
-        // TimestampOption of the same name, or valueOf throws IllegalArgumentException.
+        // The timestamp options are mapped by enum name; a ticket value with no TimestampOption of
+        // the same name fails with a detailed exception naming the timestamp kind and the value.
         return SignatureVerifyOptions.getBuilder()
                 .setAllowDoubleEnvelopedSig(aTicketContext.isNokkCompatible())
                 .setSkipValidityCheck(aTicketContext.isSkipCertValidityCheck())
-                .setDataTimestampOption(SignatureVerifyOptions.TimestampOption.valueOf(aTicketContext.getDataTsVerifyOption().name()))
-                .setSignatureTimestampOption(SignatureVerifyOptions.TimestampOption.valueOf(aTicketContext.getSignatureTsVerifyOption().name()));
+                .setDataTimestampOption(toTimestampOption(aTicketContext.getDataTsVerifyOption(), "даних"))
+                .setSignatureTimestampOption(toTimestampOption(aTicketContext.getSignatureTsVerifyOption(), "підпису"));
+    }
+
+    private static SignatureVerifyOptions.TimestampOption toTimestampOption(Enum<?> aOption, String aKind) {
+        try {
+            return SignatureVerifyOptions.TimestampOption.valueOf(aOption.name());
+        } catch (IllegalArgumentException e) {
+            throw new DetailedException(StandardDetails.builder("Опція перевірки позначки часу " + aKind
+                    + " не підтримується: " + aOption.name()).build());
+        }
     }
 
 }
